The background fetch of the recommended-software list does not always report what happened on the current attempt. A server error status, a timeout or another I/O failure leaves the list from an earlier fetch in place and reports success if that old list was non-empty. A reply whose data array holds something other than objects, or a device with no installed packages, throws out of the thread and can bring the app down. Every attempt should end normally, store only what this attempt produced, report it accurately and release its connection.

The thread's job is narrow. It builds a request body from the installed package names, posts it, reads the reply, turns it into DownloadItem objects and tells the activity's handler through message 1101 whether it has a non-empty list. The handler decides what to show from arg1, and probably reads huanyihuanListAll afterwards. So the one thing the thread must get right is that the stored list and arg1 describe the attempt that just ran.

Today they often do not. The finally block looks at this.receiveSoftActivity.huanyihuanListAll, but the try block writes that field in only one place, after a 200 reply has been read and parsed. The non-200 branch disconnects and returns before that assignment. A connect or read timeout, or any other IOException, jumps to a catch before it as well. The comments in run already admit this, saying the field "keeps its earlier value" and that the report may cover a list "possibly from an earlier fetch". When an earlier fetch found items, a failed retry therefore sends arg1 1 and leaves the old list in place, which the handler will read as a fresh success.

There is also an inconsistency. A 200 reply that parses to null clears the field, as the comment above that assignment says. Other failures do not. So a malformed reply and a dead server leave the activity in different states, and neither follows from what the caller asked for.

The second weakness is that two paths leave run through an unchecked exception. buildPackageListJson returns null when the package list is empty, and run calls requestBody.getBytes("UTF-8") on it with no check, which is a NullPointerException. In parseSoftList, the cast (JSONObject)dataArray.get(i) throws a ClassCastException when an element of data is a number, a string or null. Neither is caught, because the catches in run only name IOException and two of its subclasses, and parseSoftList only catches JSONException. finally still sends a message, built from the stale field, but the exception then escapes the thread. On Android an uncaught exception on a worker thread probably ends the process. The parseSoftList doc promises null for "any bad field", and a non-object element should count as one.

I want every exit from run to go through a single place that decides the outcome. So run gets a local ArrayList softList set to null at the start. It changes only when a 200 reply has been read and parsed. In finally, that local is written to huanyihuanListAll and is also what the size check uses. Any failure, whether status, timeout, I/O or a null body, leaves softList null. The field is then cleared and arg1 is 0, which matches what a bad reply already does today.

I considered another approach: keep the earlier list on failure and only force arg1 to 0. That leaves the field saying one thing while the message says another, and it keeps the current split between the bad-reply path and the other failures. Making every failure behave like a bad reply is the smaller rule to reason about, and it is the one the class comment can state in one sentence.

The early return on a non-200 status goes away. The reading and parsing move inside an if on getResponseCode() == 200, and anything else simply falls through to finally with softList still null. disconnect moves into finally, guarded by a null check on a connection variable now declared before the try. Today the connection is disconnected only on the non-200 path. The success path and every exception path leave it open. With one exit, releasing it in one place becomes natural.

For the missing body, I build the request body before opening the connection and return at once when it is null. The return still passes through finally, so the handler gets arg1 0 and nothing has been connected. Building the body first also stops the thread from opening a socket it cannot use. In practice getInstalledPackages is unlikely to return nothing, since at least this app is installed. The path still exists in buildPackageListJson's contract, so run should honour it rather than crash.

In parseSoftList the cast becomes dataArray.getJSONObject(i). That method throws JSONException when the element is not an object. The existing catch already logs it and sets list to null, so one bad element discards the whole list, as the doc comment says of malformed elements. The field parsing after it stays as it is, and so does the field mapping that the server protocol depends on. The request body, URL, headers, timeouts and message code also stay unchanged.

Take an example. Suppose an earlier fetch stored three items, and the retry gets status 500. Under the present lines, the branch disconnects and returns, finally sees a list of size 3, and sends 1101 with arg1 1, and the three items remain. Under the new lines softList stays null, finally disconnects, stores null and sends 1101 with arg1 0.

Now suppose a reply body of {"data":[5]}. Today, length is 1, the cast throws ClassCastException, finally reports from whatever was stored before, and the exception leaves run. With getJSONObject the same reply raises JSONException, parseSoftList returns null, and the thread reports arg1 0 and ends normally.

Some comments become false and have to be mended. The timeout comment no longer says the field keeps its earlier value; it now says the fetch is reported as failed. The non-200 comment describes the fall-through. The comment about assigning even when parsing yields null moves to describe the local, and the class header says that finally stores only this fetch's outcome, null on failure, before sending 1101. The placement of the report is unchanged, and so are the arg1 values and the message code. Storing before sendToTarget keeps the same ordering the handler relies on today, because the field is written before the message is queued.

A test should pin down four cases. First, a non-200 reply after a successful fetch must leave huanyihuanListAll null and send arg1 0. Second, an IOException during the read must do the same. Third, a data array containing a non-object must produce a null list, no exception out of run and arg1 0. Fourth, a well-formed reply with two objects must store two DownloadItems in order, with arg1 1. A fifth case can stub an empty package list to check that run returns without connecting and still reports 0.

@@ -2,9 +2,10 @@
  * On a background thread, posts the names of all installed packages as JSON to a server endpoint,
  * reads the whole reply and parses its data array into DownloadItem objects. The result is stored
  * in the activity's huanyihuanListAll. buildPackageListJson makes the request body and
- * parseSoftList turns the reply into the list. Whatever happens, the finally block sends message
- * 1101 to mHandler, with arg1 1 for a non-empty list and 0 otherwise, so the handler always learns
- * the outcome.
+ * parseSoftList turns the reply into the list. Whatever happens, the finally block stores the
+ * outcome of this fetch alone, null when the request or parsing fails, and sends message 1101 to
+ * mHandler, with arg1 1 for a non-empty list and 0 otherwise, so the handler always learns the
+ * outcome.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -91,7 +92,9 @@
           list = new ArrayList();
           for (int i = 0; i < length; i++)
           {
-            JSONObject itemObject = (JSONObject)dataArray.get(i);
+            // getJSONObject reports an element that is not an object as a JSONException, so it
+            // discards the list like any other bad field instead of escaping as a ClassCastException.
+            JSONObject itemObject = dataArray.getJSONObject(i);
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.itemId = itemObject.getInt("fileId");
             downloadItem.versionName = itemObject.getString("fileName");
@@ -127,61 +130,69 @@
   @Override
   public void run()
   {
+    ArrayList softList = null;
+    HttpURLConnection connection = null;
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL("http://api.appstore.example:80/cms/file/getFileListByTempletName.action").openConnection();
+      // With no installed package there is no request body; skip the request and report an empty
+      // result rather than failing on the missing body.
+      String requestBody = buildPackageListJson();
+      if (requestBody == null)
+        return;
+      connection = (HttpURLConnection)new URL("http://api.appstore.example:80/cms/file/getFileListByTempletName.action").openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/octet-stream");
       connection.setUseCaches(false);
       // Connect wait is 5 s and read wait 10 s. A timeout is an IOException subclass, so it lands
-      // in a catch and huanyihuanListAll keeps its earlier value.
+      // in a catch and the fetch is reported as failed.
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(10000);
       connection.connect();
-      String requestBody = buildPackageListJson();
       OutputStream outputStream = connection.getOutputStream();
       outputStream.write(requestBody.getBytes("UTF-8"));
       outputStream.flush();
-      // Any status other than 200 disconnects and returns early; finally still runs and reports on
-      // whatever list was stored before, possibly from an earlier fetch.
-      if (connection.getResponseCode() != 200)
-      {
+      // Any status other than 200 leaves softList null; finally then reports a failed fetch instead
+      // of a list stored by an earlier one.
+      if (connection.getResponseCode() == 200)
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder builder = new StringBuilder("");
+        // Lines are joined without separators, which does not change the meaning of JSON text.
+        while (true)
+        {
+          String line = reader.readLine();
+          if (line == null)
+            break;
+          builder.append(line);
+        }
+        String response = builder.toString();
+        // parseSoftList yields null for a bad reply, which finally stores like any other failure.
+        softList = parseSoftList(response);
+      }
+    }
+    catch (ConnectTimeoutException e)
+    {
+      e.printStackTrace();
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (connection != null)
         connection.disconnect();
-        return;
-      }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      StringBuilder builder = new StringBuilder("");
-      // Lines are joined without separators, which does not change the meaning of JSON text.
-      while (true)
-      {
-        String line = reader.readLine();
-        if (line == null)
-          break;
-        builder.append(line);
-      }
-      String response = builder.toString();
-      // Assigned even when parsing yields null, so a bad reply clears results from an earlier
-      // fetch.
-      this.receiveSoftActivity.huanyihuanListAll = parseSoftList(response);
-    }
-    catch (ConnectTimeoutException e)
-    {
-      e.printStackTrace();
-    }
-    catch (MalformedURLException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
+      // Store and report only what this fetch produced, so a failed attempt also clears a list
+      // left by an earlier one.
+      this.receiveSoftActivity.huanyihuanListAll = softList;
       // Always report the result, whether the request succeeded or not
-      if ((this.receiveSoftActivity.huanyihuanListAll != null) && (this.receiveSoftActivity.huanyihuanListAll.size() > 0))
+      if ((softList != null) && (softList.size() > 0))
       {
         Message message = this.receiveSoftActivity.mHandler.obtainMessage();
         message.what = 1101;
